A logged-out user who taps the CTA on the video detail screen is sent to login, but afterwards participation completes at once. The event start time check and the consent step that a logged-in user gets are skipped, and a user who already finished the ad still triggers the reward callback and the countdown. The tap should carry on after login with the same checks, based on the ad as reloaded for that user. A completed ad should show the already-done message once and stop there. The tap should also survive the screen being recreated during login.

The CTA has two paths today, and they do not agree. With a uid, onCtaClicked compares serverTime with the event start timer, shows a dialog and returns if the event has not begun, then asks for consent if the ad requires it, and only then calls onParticipateComplete. Without a uid, it registers a LoginListener whose onLogin stores a pendingAction that calls onParticipateComplete directly. Everything between login and completion is missing from that second path.

The cause is that the queued lambda captures the end of the flow rather than the point where it was interrupted. Whoever logs in from the CTA therefore jumps over two steps that the other branch treats as mandatory.

Take an ad whose event start timer is 2000 while serverTime is 1000. A logged-in tap compares 1000 with 2000, shows the alert and stops. A logged-out tap on the same ad goes to login, the next onResume runs the queued lambda, and the countdown starts although the event has not begun. With the new flow, both taps reach startParticipation, both make the same comparison, and both end in the dialog.

There is a second problem with what the lambda captures. It holds the Ad that was loaded before anybody was logged in, so isCompleted and the consent flag probably describe an anonymous visitor. Suppose the user already completed the ad on another device. Today onResume runs onParticipateComplete for that old Ad, so a call-to-action ad reports its reward, and the already-done message can only appear when onAdLoaded happens to deliver the newer state later.

So I want the tap to wait for two things: login, and an ad loaded afterwards. A single boolean, isCtaAwaitingLogin, is enough for that. The logged-out branch sets it, and continueCtaAfterLogin, called at the end of onAdLoaded, consumes it once a uid exists. In the completed example the new code shows ALREADY_DONE and never calls onParticipateComplete. If the ad is not completed, it goes to startParticipation.

The smaller alternative is to let the queued lambda call the shared checks with the captured Ad. That would repair the event start check, but the completed case would still go wrong and the consent decision would still rest on pre-login data. Reloading costs a request, but it makes every later decision use the right user's ad.

onLogin therefore asks for refreshAd, which presumably ends in onAdLoaded like any other load; that has to be checked against the base class. If the base class also reloads on resume, the first load to arrive after login consumes the flag and a later one finds it cleared. The queued step also checks the flag before it calls refreshAd, so it skips a reload that is no longer needed. I also rely on the uid being set by the time that ad arrives, which should be confirmed in the login integration.

The flag replaces shouldShowAlreadyDone, which has an awkwardness of its own: it is set to true in onLogin, and the check in onAdLoaded does not reset it. After one login from the CTA, each later load of a completed ad shows the message again, probably even after the user has just finished it properly. Clearing the flag when it is consumed limits the message to the load that answers the tap. As the continuation runs after the view items block, the message no longer depends on the ad having view items either.

runAndClearPendingAction needs a change for this to be safe. It invokes the action first and sets pendingAction to null afterwards, so an action that queues a further step would have that step erased. This becomes reachable once a resumed action can itself open the consent step, because the consent callback queues too. Taking the action out, clearing the field and looping until nothing is left keeps such a step, even if isResumed is still false inside onResume, which depends on the fragment library version.

The pattern of queueing and running at once if resumed already exists in the consent callback, so I move it into runWhenResumed and use it for login, consent and the continuation. One visible consequence is that a login that finishes while the fragment is already resumed now carries on immediately, whereas today the queued action sits there until the next onResume.

Recreation is the other hole. If the activity is rebuilt while login is in front, the LoginListener still points to the old fragment, and its pendingAction dies with that instance. onSaveInstanceState already stores player flags and onCreateView reads them back, so the CTA flag fits beside them. If the restored screen still has no uid, it registers its own listener; if a uid exists by then, the ad load of the new instance picks up the tap. An older saved bundle without the key reads as false, which means no waiting tap.

Consent cannot be recovered in the same way. Its answer arrives only through the callback given to showAgreement, and nothing in this flow can ask afterwards whether consent was given. If the screen is recreated at that point, the user has to tap again, as today. I prefer that to guessing an answer.

Two other actions have to cancel a waiting tap. Opening support without a uid replaces the login listener, and that login must not end in participation, so moveToSupport clears the flag. A fresh CTA tap with a uid also clears it, because otherwise a reload arriving later would participate a second time. A login that the user abandons and completes elsewhere still continues the tap, which matches what the registered listener does today, so I leave that alone.

Tests should pin down the logged-out path in particular: a timer ahead of serverTime ends in the dialog, an ad that requires consent calls showAgreement before the reward callback, and a completed ad gives one message and no reward callback. Loading the ad twice after login must start participation only once. A save and restore between tap and login should still continue the tap, and a support login should never start participation. For a logged-in tap, the order of checks and the values passed to onCampaignRewarded should match the present ones.

@@ -3,7 +3,8 @@
  * loaded ad, it fills titles, notices, an event image and the video player from the ad's view
  * items, and styles the CTA button. A CTA tap goes through a login check, an event start time
  * check and an optional consent step before participation reports the reward and starts the
- * countdown. Work that must wait for another screen, such as login or consent, is kept in
+ * countdown. A tap that needs login goes on with the remaining checks once the ad is reloaded for
+ * the logged-in user. Work that must wait for another screen, such as login or consent, is kept in
  * pendingAction and run on the next onResume. The binding exists only between onCreateView and
  * onDestroyView, and scrollPosition carries the scroll offset from onVideoEnded to setFixHeight.
  */
@@ -55,13 +56,13 @@
      */
     private var binding: CookieOvenFragmentVideoDetailBinding? = null
     /**
-     * Set only when login is triggered from the CTA; onAdLoaded then shows the already-done
-     * message if the reloaded ad turns out completed.
-     */
-    private var shouldShowAlreadyDone = false
-    /**
-     * Deferred participation step, run once by onResume or right away when the consent callback
-     * arrives while the fragment is resumed.
+     * True from a logged-out CTA tap until the first ad loaded after login, which continues the
+     * tap. Saved with the instance state, so the tap survives a recreation during login.
+     */
+    private var isCtaAwaitingLogin = false
+    /**
+     * Deferred step of the CTA flow, run once by onResume or right away when it is queued while
+     * the fragment is resumed.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
@@ -77,11 +78,26 @@
     override val ctaButton: AppCompatButton get() = requireBinding().ctaButton
 
     /**
-     * Runs the action at most once and is a no-op when nothing is queued.
+     * Runs each queued action at most once and is a no-op when nothing is queued. The field is
+     * cleared before the call, so an action that queues a further step does not lose it.
      */
     private fun runAndClearPendingAction() {
-        pendingAction?.invoke()
-        pendingAction = null
+        while (true) {
+            val action = pendingAction ?: return
+            pendingAction = null
+            action()
+        }
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next onResume.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        pendingAction = action
+
+        if (isResumed) {
+            runAndClearPendingAction()
+        }
     }
 
     /**
@@ -98,6 +114,8 @@
         if (CookieOven.getUidNo() != null) {
             Vellezo.showHelp()
         } else {
+            // This login is for support, so it must not continue an earlier CTA tap.
+            isCtaAwaitingLogin = false
             Vellezo.offerwallListener?.let {
                 Vellezo.loginListener = object : LoginListener {
                     override fun onLogin() {
@@ -113,12 +131,73 @@
     /**
      * The reward callback fires only for call-to-action ads, but the countdown starts either way.
      */
-    private fun onParticipateComplete(isCallToAction: Boolean, campaignId: Int, title: String?, reward: Int) {
-        if (isCallToAction) {
-            CookieOven.listener?.onCampaignRewarded(campaignId, title.orEmpty(), reward)
+    private fun onParticipateComplete(ad: Ad) {
+        if (ad.viewItemsInfo?.callToActionEnabled == true) {
+            CookieOven.listener?.onCampaignRewarded(ad.campaignId, ad.title.orEmpty(), ad.reward)
         }
 
         startCountdown()
+    }
+
+    /**
+     * Checks that every logged-in participation passes, whether the user was logged in at the tap
+     * or logged in because of it: first the event start time, then the optional consent.
+     */
+    private fun startParticipation(ad: Ad) {
+        // 이벤트 시작 시간 체크
+        val eventStartTimer = ad.timers?.eventStartTimer
+        if (eventStartTimer != null && Vellezo.serverTime < eventStartTimer.timer) {
+            VellezoLogger.logError("eventStartTimer.alertMessage=%s", eventStartTimer.alertMessage)
+            SeriesDialog.Builder(context)
+                .setMessage(Ad.replaceMacro(eventStartTimer.alertMessage)?.replace("\\n", "<br/>"))
+                .setSubmitButton("확인", null)
+                .create().show()
+            return
+        }
+
+        if (ad.isNPayThirdPartyConsentRequired) {
+            CookieOven.listener?.showAgreement(requireContext()) {
+                runWhenResumed { onParticipateComplete(ad) }
+            }
+        } else {
+            onParticipateComplete(ad)
+        }
+    }
+
+    /**
+     * Registers a one-shot login listener that reloads the ad, because the one on screen was
+     * loaded without a user. onAdLoaded then continues the tap.
+     */
+    private fun registerCtaLoginListener() {
+        Vellezo.loginListener = object : LoginListener {
+            override fun onLogin() {
+                Vellezo.loginListener = null
+
+                runWhenResumed {
+                    // Another load may already have continued the tap.
+                    if (isCtaAwaitingLogin) {
+                        refreshAd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a CTA tap that was interrupted by login, at most once. An ad the user has already
+     * completed only shows the already-done message.
+     */
+    private fun continueCtaAfterLogin(ad: Ad) {
+        if (!isCtaAwaitingLogin || CookieOven.getUidNo() == null) {
+            return
+        }
+        isCtaAwaitingLogin = false
+
+        if (ad.isCompleted) {
+            showMessageDialog(AODetailErrorMessage.ALREADY_DONE.message)
+        } else {
+            runWhenResumed { startParticipation(ad) }
+        }
     }
 
     private fun loadEventNoticeImage(eventNoticeImage: String?, eventNoticeDarkImage: String?) {
@@ -251,59 +330,21 @@
     }
 
     /**
-     * Entry point for a CTA tap; the path depends on whether a uid exists, whether the event has
-     * started and whether consent is needed.
+     * Entry point for a CTA tap. With a uid the participation checks start right away; without
+     * one the tap waits for login and for the ad to be reloaded. If there is no offerwall listener
+     * to start login, nothing happens.
      */
     override fun onCtaClicked(ad: Ad) {
-        // When not logged in, the login callback only queues participation and sets
-        // shouldShowAlreadyDone; the queued work runs on the next onResume after login returns.
         if (CookieOven.getUidNo() == null) {
             Vellezo.offerwallListener?.let { listener ->
-                Vellezo.loginListener = object : LoginListener {
-                    override fun onLogin() {
-                        Vellezo.loginListener = null
-
-                        // 나중에 이어서 처리할 액션 저장
-                        shouldShowAlreadyDone = true
-                        val viewItemsInfo = ad.viewItemsInfo
-                        val isCallToAction = viewItemsInfo != null && viewItemsInfo.callToActionEnabled
-                        pendingAction = {
-                            onParticipateComplete(isCallToAction, ad.campaignId, ad.title, ad.reward)
-                        }
-                    }
-                }
+                isCtaAwaitingLogin = true
+                registerCtaLoginListener()
                 listener.onStart(requireActivity())
             }
         } else {
-            // 이벤트 시작 시간 체크
-            ad.timers?.eventStartTimer?.let { eventStartTimer ->
-                if (Vellezo.serverTime < eventStartTimer.timer) {
-                    VellezoLogger.logError("eventStartTimer.alertMessage=%s", eventStartTimer.alertMessage)
-                    SeriesDialog.Builder(context)
-                        .setMessage(Ad.replaceMacro(eventStartTimer.alertMessage)?.replace("\\n", "<br/>"))
-                        .setSubmitButton("확인", null)
-                        .create().show()
-                    return
-                }
-            }
-            val isPackageChecking = ad.isNPayThirdPartyConsentRequired
-            val viewItemsInfo = ad.viewItemsInfo
-            val isCallToAction = viewItemsInfo != null && viewItemsInfo.callToActionEnabled
-            // When consent is required, participation is queued from the agreement callback. It
-            // runs immediately only if the fragment is resumed, otherwise onResume runs it.
-            if (isPackageChecking) {
-                CookieOven.listener?.showAgreement(requireContext()) {
-                    pendingAction = {
-                        onParticipateComplete(isCallToAction, ad.campaignId, ad.title, ad.reward)
-                    }
-
-                    if (isResumed) {
-                        runAndClearPendingAction()
-                    }
-                }
-            } else {
-                onParticipateComplete(isCallToAction, ad.campaignId, ad.title, ad.reward)
-            }
+            // This tap replaces an earlier one that still waits for the reload after login.
+            isCtaAwaitingLogin = false
+            startParticipation(ad)
         }
     }
 
@@ -317,6 +358,13 @@
         // keys.
         savedInstanceState?.let { bundle ->
             requireBinding().videoPlayer.restoreState(bundle.getBoolean("key_player_volume_on"), bundle.getBoolean("key_player_full_screen"))
+
+            // A login listener set before the recreation belongs to the previous instance, so this
+            // one takes over. If login is already done, the next loaded ad continues the tap.
+            isCtaAwaitingLogin = bundle.getBoolean(KEY_CTA_AWAITING_LOGIN)
+            if (isCtaAwaitingLogin && CookieOven.getUidNo() == null) {
+                registerCtaLoginListener()
+            }
         }
 
         return requireBinding().root
@@ -339,6 +387,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(KEY_CTA_AWAITING_LOGIN, isCtaAwaitingLogin)
+
         // Uses the nullable binding so saving state after the view is destroyed does not throw.
         binding?.videoPlayer?.let { playerView ->
             outState.putBoolean("key_player_volume_on", playerView.isSoundOn)
@@ -357,12 +407,8 @@
         requireBinding().offerwallView.visibility = View.VISIBLE
 
         val viewItemsInfo = ad.viewItemsInfo
-        // When the ad has no view items, only the offerwall view is made visible.
+        // When the ad has no view items, the offerwall view is made visible but nothing is filled.
         viewItemsInfo?.let {
-            if (shouldShowAlreadyDone && ad.isCompleted) {
-                showMessageDialog(AODetailErrorMessage.ALREADY_DONE.message)
-            }
-
             requireBinding().titleText.text = htmlToText(viewItemsInfo.title)
             requireBinding().subtitleText.text = htmlToText(viewItemsInfo.subtitle)
             requireBinding().infoText.text = htmlToText(viewItemsInfo.eventNotice)
@@ -376,6 +422,9 @@
 
             setupVideo(ad.adDetailVideo, viewItemsInfo.image)
         }
+
+        // Comes last, so a continued tap starts the countdown on the ad that was just set up.
+        continueCtaAfterLogin(ad)
     }
 
     /**
@@ -476,5 +525,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CTA_AWAITING_LOGIN = "key_cta_awaiting_login"
+    }
 }
